The mode dialog tints the matching choice only once, when it is built. After a tap the stored type moves on but the tint stays on the old choice, so a dialog kept and shown again highlights the wrong mode. There is also no way to tell an existing dialog that the type has changed elsewhere. The tint should always match the current type: it should move as soon as a choice is tapped, and code holding the dialog should be able to set the type without triggering the listener. Existing construction and tap reporting must keep working unchanged.

The dialog keeps an index in mType, and the field's comment calls it the index of the highlighted choice. That is only true right after construction. The switch on mType runs once during view setup, colors one of the three TextViews with color_fb7126, and never looks at the value again. Each click handler then assigns a new number to mType and leaves the colors alone, so from the first tap on the field and the screen can disagree.

A single showing hides this, because the sheet goes away right after the tap. It shows when the same instance is displayed a second time, since a dismissed Dialog can be shown again with the same views. The views still carry whatever color they were given when the dialog was built, and nothing in the click path corrects them.

Take a dialog built with type 0 on which the user taps the second choice. Today mType goes from 0 to 1 and the listener gets position 1, but mModeBtOne keeps the highlight and mModeBtFour keeps its layout color. Shown again, the sheet says the first mode is active when the second one is. With the new behavior the same tap sets mType to 1, returns mModeBtOne to its layout color and tints mModeBtFour, and the listener still gets 1 with the same text.

The underlying cause is that the switch can only add a highlight. It has no branch that takes one away, because at construction there is nothing to take away. Simply running it again after each tap would be worse than the present state: going from 0 to 1 would leave both mModeBtOne and mModeBtFour in the highlight color. So moving the tint needs something the dialog does not keep today, namely the color each choice had before it was touched.

I read those colors from the views themselves, with getTextColors, right after the views are found and before any tint is applied. The order matters: read later, the color of the initially highlighted choice would already be the highlight. I keep one value per choice and not a single shared one, because nothing in this class promises that the layout gives all three the same color. Naming a second color resource in code would duplicate what the layout already decides and would drift if the layout changed. Keeping a ColorStateList instead of a plain int also preserves any pressed or disabled variants the layout may define.

With the colors stored, the tint becomes a function of mType alone. updateTint passes each view, its layout color and whether its index equals mType to a small helper, and the helper sets either the highlight or the layout color. It can run any number of times and gives the same picture for the same type, which the switch could not offer. The index mapping stays as it is: 0 for mModeBtOne, 1 for mModeBtFour and 2 for mModeBtFive.

The second half of the need is a way in from outside. The type currently enters only through the constructor, so code that holds on to a dialog while its own mode changes by another route would have to build a new one. I add a public setType that stores the value and refreshes the tint. It deliberately does not call the listener: the listener reports taps, and an owner that sets the type already knows the value. Calling back would also invite a loop if the owner pushed the value from inside its own callback.

The three click handlers then go through setType and no longer assign the field directly. That gives one path for every change after construction, so the tint cannot fall behind again. I considered refreshing only when the dialog starts, which would repair the second showing too, but then a setType call on a dialog already on screen would do nothing visible until the next opening. Updating at the moment of change covers both cases. The price is that the tapped choice may briefly turn the highlight color while the sheet closes, which I consider suitable feedback for the tap.

It is tempting to fold the three handlers into a loop over an array of views at the same time. I leave them separate. They differ only by index and view, but collapsing them is a cleanup with its own review cost, and the stale highlight is fixed by changing a single statement in each. The reporting code that follows each of those statements stays untouched.

Values outside 0 to 2 need a decision, because the switch silently accepts them and highlights nothing. I keep that. A dialog built with 5 shows all three choices in their layout color now, and still does afterwards, since none of the three comparisons holds. If the owner later calls setType(2), mModeBtFive takes the highlight, and a following setType(5) clears it again. Throwing for such a value would change what a caller passing a sentinel gets today, for no gain here.

The callback's timing deserves a written contract now that the type can be changed from within it. A tap first makes the choice current, then reports it, then dismisses the dialog. A listener that does not accept the mode can therefore call setType with the earlier value, and the next showing will highlight that one. Because the position is passed as an argument, such a call does not alter what the listener was told. I put this on onSelectButtonClick, where someone implementing it will look, and adjust the opening description of the class, which speaks only of the type passed in.

MockTextGenerateActivity constructs the dialog with itself and mSubjectType and then sets a DialogListener. Both calls keep their signatures and their results, so it needs no change. It probably builds a fresh dialog at each opening, in which case its users see little difference beyond the tint moving on tap. Keeping one instance and calling setType before show becomes an option, not an obligation. Cancelling by touching outside calls no listener and does not go through setType, so the current choice survives it.

A test on a device or a simulated Android runtime should build the dialog with 0, click mode_four, and check three things: the listener got position 1 with that view's text, mode_four has the highlight color, and mode_one has the color it has in a dialog built with an out-of-range type. A second case should call setType with 2 and then 5, expecting the highlight on mode_five and then nowhere, with the listener never called. A third should call setType(0) from inside the callback after a tap on mode_five and confirm that the highlight ends on mode_one.

@@ -1,12 +1,15 @@
 /*
- * Offers three mode choices in a bottom sheet and tints the one that matches the type passed in. A
- * tap stores that choice's index (0, 1 or 2) in mType and reports it, with the tapped option's
- * text, to the DialogListener if one is set. The dialog then dismisses.
+ * Offers three mode choices in a bottom sheet and tints the one that matches the current type. The
+ * type comes from the constructor and can be replaced later through setType, so one dialog can be
+ * shown again with the right choice tinted. A tap stores that choice's index (0, 1 or 2) in mType,
+ * moves the tint to it and reports it, with the tapped option's text, to the DialogListener if one
+ * is set. The dialog then dismisses.
  */
 package com.zalvivan.safetrain.ui.examination.mock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +30,33 @@
 
     private TextView mModeBtOne, mModeBtFour, mModeBtFive;
 
+    /**
+     * Text colors the layout gives each choice, put back when the tint moves away from it.
+     */
+    private ColorStateList mLayoutColorOne, mLayoutColorFour, mLayoutColorFive;
+
     private DialogListener mDialogListener;
 
     public void setDialogListener(DialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
     }
 
+    /**
+     * Makes the given choice the current one and moves the tint to it, whether or not the dialog is
+     * showing. The listener is not called, because nothing was tapped.
+     *
+     * @param type 0, 1 or 2; any other value leaves no choice tinted
+     */
+    public void setType(int type) {
+        mType = type;
+        updateTint();
+    }
+
     public interface DialogListener {
+        /**
+         * Runs after the tapped choice has become the current one and before the dialog dismisses.
+         * A listener that does not accept the choice can call setType to put another one back.
+         */
         void onSelectButtonClick(int position, String msg);
     }
 
@@ -49,18 +72,11 @@
         mModeBtOne = findViewById(R.id.mode_one);
         mModeBtFour = findViewById(R.id.mode_four);
         mModeBtFive = findViewById(R.id.mode_five);
-        // A type outside 0 to 2 leaves all three choices in their layout color.
-        switch (mType){
-            case 0:
-                mModeBtOne.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
-                break;
-            case 1:
-                mModeBtFour.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
-                break;
-            case 2:
-                mModeBtFive.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
-                break;
-        }
+        // Read before any tint is applied, so that these are the colors the layout asks for.
+        mLayoutColorOne = mModeBtOne.getTextColors();
+        mLayoutColorFour = mModeBtFour.getTextColors();
+        mLayoutColorFive = mModeBtFive.getTextColors();
+        updateTint();
         
 
         // Runs after the views are found, because each listener needs its view reference.
@@ -72,7 +88,7 @@
         mModeBtOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mType = 0;
+                setType(0);
                 if (mDialogListener != null) {
                     // The reported text is read from the view, so it follows whatever label the
                     // layout shows.
@@ -85,7 +101,7 @@
         mModeBtFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mType = 1;
+                setType(1);
                 if (mDialogListener != null) {
                     mDialogListener.onSelectButtonClick(mType, mModeBtFour.getText().toString());
                 }
@@ -96,7 +112,7 @@
         mModeBtFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mType = 2;
+                setType(2);
                 if (mDialogListener != null) {
                     mDialogListener.onSelectButtonClick(mType, mModeBtFive.getText().toString());
                 }
@@ -106,6 +122,24 @@
             }
         });
 
+    }
+
+    /**
+     * Tints the choice that matches mType and gives the others their layout color back. A type
+     * outside 0 to 2 leaves all three choices in their layout color.
+     */
+    private void updateTint() {
+        tintChoice(mModeBtOne, mLayoutColorOne, mType == 0);
+        tintChoice(mModeBtFour, mLayoutColorFour, mType == 1);
+        tintChoice(mModeBtFive, mLayoutColorFive, mType == 2);
+    }
+
+    private void tintChoice(TextView choice, ColorStateList layoutColor, boolean current) {
+        if (current) {
+            choice.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
+        } else {
+            choice.setTextColor(layoutColor);
+        }
     }
 
     private void basicInit() {
